A credit history page response carries the page number, page size and total count, but anyone paging through the history has to work out how many pages there are and whether to ask for another one. Each caller redoing that arithmetic risks dividing by a zero page size or getting the rounding wrong. The response should answer both questions itself, safely, for any values the server sends.

Today the class only stores the four decoded values, `items`, `page`, `pageSize` and `total`, and offers equality, hashing and a readable string over them. Nothing in it relates those numbers to one another, even though its whole job is to describe one page out of a larger set. A screen that shows the credit history, or a loader that fetches the next page, has to derive the page count and the "is there more" answer by hand. The naive formula `total / pageSize` rounds down and misses a final partial page. It also throws ArithmeticException when `pageSize` is 0, which a server could well send for an empty history.

I want two read-only derivations on the class: a page count and a check for whether another page follows. I considered rounding up with `(total + pageSize - 1) / pageSize`, but that overflows for a `total` near the int limit. Dividing and then adding one when `total % pageSize` is non-zero gives the same result without that risk. When `total` or `pageSize` is not positive, no sensible count exists, so the method returns 0 instead of throwing or producing a negative number.

The next-page check compares `page` with the page count. Numbering probably starts at 1, and I document that, though it still has to be checked against what the server returns. I deliberately avoid a `page >= 1` guard. With a plain `page < pageCount`, page 0 against a count of 3 still reports a following page, which is also the right answer under zero-based numbering. An empty result gives a count of 0, so every non-negative page reports no next page. I don't derive anything from `items.size()`, because the last page may legitimately be short and the total is the authoritative figure.

As examples: with `total` 45 and `pageSize` 20, 45 / 20 is 2 with remainder 5, so the count is 3. Page 2 has a next page and page 3 does not. With `total` 40 and `pageSize` 20 the remainder is 0 and the count is 2. With `pageSize` 0 the count is 0 and no division happens. Under the present code none of this exists, and a caller writing `total / pageSize` would get 2 for the first case and a crash for the third.

These are plain methods and not fields, so the serial shape is untouched. The `childSerializers` table, the constructor's required-bits check, the encoder and decoder calls that read `items`, `page`, `pageSize` and `total`, and equality and hashing all stay as they are. The class header comment grows a sentence so it no longer claims the class only holds and compares its fields. A test should pin down the exact-multiple and partial-page counts, the zero and negative `pageSize` and `total` cases, and the next-page answer on the last page and on the one before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of decoded items together with its page number, page size and total count, and
- * compares and hashes over all four fields.
+ * compares and hashes over all four fields. It also derives the number of pages and whether a
+ * further page follows this one.
  */
 package network.model;
 
@@ -48,6 +49,28 @@
         this.total = n4;
     }
 
+    /**
+     * Number of pages needed to hold all total items at pageSize items per page. Returns 0 when
+     * total or pageSize is not positive, since no page count can be derived from them. Rounds up
+     * without adding to total, so a total near the int limit cannot overflow.
+     */
+    public final int getPageCount() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int n = this.total / this.pageSize;
+        return this.total % this.pageSize == 0 ? n : n + 1;
+    }
+
+    /**
+     * Whether another page follows this one, taking page as numbered from 1. For example, total 45
+     * with pageSize 20 gives 3 pages, so page 2 has a next page and page 3 does not. An empty
+     * result has no pages, so no non-negative page has a next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.getPageCount();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
